Red packet results are not tied to the packet they were requested for. If the user dismisses the spinner, further taps do nothing until the abandoned open request answers. If another packet is tapped or bound while a request is pending, the result dialog can pair one packet with another packet's outcome or claim records.

Dismissing the spinner should free the user to open a packet at once. An abandoned request should then have no effect, so no dialog, toast, listener call or hidden spinner, even if it fails. Every result, including a follow-up records lookup, must belong to its own packet.

Three pieces of shared state describe what is in flight: `requesting` for opens, `recordsLoading` for the claim records, and `progressCancelled` for a dismissed spinner. None of them says which request it refers to. That is harmless while exactly one request runs from start to finish, but it breaks as soon as the user dismisses the spinner or touches a second packet.

The first symptom is the lock. `onDismiss2` only sets `progressCancelled`, while `requesting` stays true until a response or failure arrives. Both open methods return early when `requesting` is true, so after dismissing a slow open the user can tap any packet and get nothing, with no message. The manager has already decided to throw that answer away, yet it still makes the user wait for it.

The second symptom is worse because it shows wrong data. Both open methods assign `redPacket` and `feedId` before they test `requesting`, so a refused tap still replaces the bound packet. The pending answer then goes through `handleOpenResult`, which reads `redPacket` for the 2902 count check, and through `showPackageDialogWithMessage`, which puts `redPacket` into the bundle. Whatever was tapped last is shown as the packet that was opened.

Take a packet with tsId "a1", opened and still waiting, and a tap on "b2" in the meantime. Under the present lines the second call sets `redPacket` to b2 and returns. When a1 answers with errno 0, the type 0 dialog is built with b2 as its `packageinfo`. Under the new lines the second tap is still refused, but the callback holds the request made for a1 and passes `request.packet` along, so the dialog carries a1.

Records have the same flaw through a different door. Suppose the records for a1 are loading, the user dismisses the spinner and then opens b2. Starting that open shows the spinner again, which probably sets `progressCancelled` back to false. The late a1 records then pass the `progressCancelled` check, hide b2's spinner and open a 2903 dialog with b2 as the packet and a1's claims as the detail. With the new lines the dismissal has already cleared `recordsRequest`, so a1's response finds that it is no longer the awaited request and returns before touching anything.

So I want each request to have an identity. A small private class, `PacketRequest`, holds the packet it was sent for, and two fields, `openRequest` and `recordsRequest`, point at the request whose answer is still wanted. A callback acts only if its own request is still the one in the field. Dismissing the spinner sets both fields to null, which drops the late answers and releases the lock in one step.

The cheaper fix would be to clear `requesting` in `onDismiss2` and keep the booleans. That frees the tap but makes the rest worse: the abandoned open would find `progressCancelled` reset by the newer one, count as live and be reported as the new packet's result. I also considered comparing packets instead of requests, but the same packet can be opened, dismissed and opened again, and then two requests share one packet. An object per request tells them apart.

For opens I put the check in `finishOpen`, because four callbacks need it. It returns false for a request that is no longer awaited, and otherwise clears the field and returns true. There is one trap here. A null body in `onResponse` is forwarded to `onFailure`, which now finishes the request itself. If `onResponse` finished it first, `onFailure` would see a stale request and the network-error outcome would vanish. So the null test has to come before `finishOpen` in both open methods.

A stale callback must also leave the spinner alone. Today the cancelled branch in the open methods calls `hideProgress`, which made sense when no other open request could be running. Once a new open may start straight after a dismissal, that call would take away the newer request's spinner. The stale branch therefore simply returns.

Failures need the same treatment, and this is a change a caller can notice. In `openRedPacket`, `onFailure` does not look at `progressCancelled` today, so a request the user dismissed can still call `onCancel` or `onOpen` on its listener. The records `onFailure` likewise toasts after a dismissal. I drop both, since a dismissed request that fails should be as silent as one that succeeds. A caller that waits for `onOpen` after a dismissal would no longer get it, which seems right to me, because the success path already withholds it.

The follow-up lookup for 2903, or for 2902 with a count, has to use the packet that was opened rather than whatever is bound by then. I keep the public `loadRecords` signature and let it pass `redPacket` to a private overload that takes the packet. The post parameters for the sender and ts_id must come from that argument too, otherwise the lookup would fetch one packet's records and label them as another's.

The overload also needs a rule for overlapping loads. Today any pending load blocks a new one, so b2's lookup would be swallowed by a1's. I keep refusing a second load for the same tsId, and the first answer then serves both. For a different tsId the new request takes over the field and the older one goes stale. Comparing with `TextUtils.equals` is safer than comparing packet objects, as the same packet may probably arrive as separate instances.

I keep `progressCancelled` in the records response. `loadRecords` can be called with `showProgress` false, and when `progressCancelled` is true at that point the present code discards the response. Removing the flag would make such a load start showing dialogs, which nobody asked for. Other things stay as they are: the errno mapping, the null listener passed with the 2903 dialog, and the order of `onOpen` and `hideProgress` in a successful `openRedPacket` response. The red packet group calls `openShareRedPacket` and `onOrientationChanged`, and neither signature changes.

Tests should hold the request callbacks and fire them by hand. One case opens a1, dismisses, opens b2 and expects b2 to be sent at once; a1's late success and late failure must then produce no dialog, toast, listener call or hidden spinner. Another leaves a1 pending, taps b2, answers a1 with 0, 2902 and 2903 in turn, and checks that a1 is the packet in the dialog or in the records request. A third sends a null body and expects the errno -1 outcome exactly once. For records, I would check that a repeated load of one tsId sends a single request and that a load for another tsId supersedes the first.

@@ -1,9 +1,10 @@
 /*
  * Opens shared red packets attached to a feed and shows the outcome to the user. An open request
  * is posted with the packet's sender, ts_id and feed id. Its server errno is then mapped to a
- * result dialog, a toast, a claim-records lookup or a real-name prompt. The requesting and
- * recordsLoading flags stop overlapping requests. progressCancelled, set when the user dismisses
- * the progress dialog, makes late callbacks drop their results. The static packageCounts map,
+ * result dialog, a toast, a claim-records lookup or a real-name prompt. openRequest and
+ * recordsRequest hold the requests still awaited, each with the packet it was sent for, and stop
+ * overlapping requests. Dismissing the progress dialog clears both, so late callbacks drop their
+ * results and a new request can start at once. The static packageCounts map,
  * keyed by tsId and shared by every instance, decides how an already-claimed packet is shown.
  * After release() clears the activity, result dialogs are no longer shown.
  */
@@ -56,11 +57,14 @@
 public class PackageManager implements ProgressDialog.Progressdialoglistener {
 	FragmentActivity activity;
 	/**
-	 * True from sending an open request until its response or failure arrives; while set, both
-	 * open methods return at once.
-	 */
-	private boolean requesting = false;
-	private boolean recordsLoading = false;
+	 * The open request still awaited, or null. It is set until its response or failure arrives
+	 * or the user dismisses the spinner; while set, both open methods return at once.
+	 */
+	private PacketRequest openRequest = null;
+	/**
+	 * The records request still awaited, or null. A load for another packet replaces it.
+	 */
+	private PacketRequest recordsRequest = null;
 	
 	ProgressDialog progressDialog;
 	/**
@@ -134,7 +138,7 @@
 	public void openShareRedPacket(ChatRedPacket packet,String feedid,OpenShareRedPacketListener listener) {
 		redPacket = packet;
 		feedId  = feedid;
-		if (requesting == true || redPacket == null){
+		if (openRequest != null || redPacket == null){
 			return;
 		}
 		showProgress();
@@ -142,25 +146,24 @@
 		// sending is cleared at the start of the body, so exactly one request is built and queued
 		// per call.
 		while (sending) {
-			requesting = true;
+			final PacketRequest request = new PacketRequest(packet);
+			openRequest = request;
 			sending = false;
 
 			JsonRequestListener jsonRequestListener = new JsonRequestListener() {
 				@Override
 				public void onResponse(JSONObject obj) {
 					LivingLog.e("ywl", "onResponse=" + obj);
-					requesting = false;
-					// If the user dismissed the spinner while waiting, the result is thrown away
-					// and only the dialog is hidden.
-					if (progressCancelled) {
-						hideProgress();
-						return;
-					}
-					
 					// A null body is routed through onFailure with errno -1, which reaches the
 					// default branch of handleOpenResult and shows the network-error toast.
+					// onFailure finishes the request itself, so this check comes first.
 					if (obj == null) {
 						onFailure(null, -1, "-----", null);
+						return;
+					}
+					// If the user dismissed the spinner while waiting, the result is thrown away.
+					// A spinner on screen now belongs to a newer request and is left alone.
+					if (!finishOpen(request)) {
 						return;
 					}
 
@@ -168,7 +171,7 @@
 						int errno = obj.getInt("errno");
 						// The errno read from a successful body goes through the same mapping as a
 						// failure errno; 0 is the only value treated as opened.
-						handleOpenResult(errno, "sucess",listener);
+						handleOpenResult(request.packet, errno, "sucess",listener);
 					} catch (Exception e) {
 						LogUtils.printThrowable(e);
 					}
@@ -177,12 +180,10 @@
 				@Override
 				public void onFailure(HttpError error,int errno,String errmsg,JSONObject errorResponse) {
 					LivingLog.e("ywl", "onResponse=" + errno + errmsg);
-					requesting = false;
-					if (progressCancelled) {
-						hideProgress();
+					if (!finishOpen(request)) {
 						return;
 					}
-					handleOpenResult(errno, errmsg,listener);
+					handleOpenResult(request.packet, errno, errmsg,listener);
 				}
 			};
 
@@ -205,27 +206,26 @@
 	public void openRedPacket(ChatRedPacket packet,String feedid,OpenShareRedPacketListener listener) {
 		redPacket = packet;
 		feedId  = feedid;
-		if (requesting == true || redPacket == null){
+		if (openRequest != null || redPacket == null){
 			return;
 		}
 		showProgress();
 		sending = true;
 		while (sending) {
-			requesting = true;
+			final PacketRequest request = new PacketRequest(packet);
+			openRequest = request;
 			sending = false;
 
 			JsonRequestListener jsonRequestListener = new JsonRequestListener() {
 				@Override
 				public void onResponse(JSONObject obj) {
 					LivingLog.e("ywl", "onResponse=" + obj);
-					requesting = false;
-					if (progressCancelled) {
-						hideProgress();
-						return;
-					}
-					
+					// Checked before finishOpen, because onFailure finishes the request itself.
 					if (obj == null) {
 						onFailure(null, -1, "-----", null);
+						return;
+					}
+					if (!finishOpen(request)) {
 						return;
 					}
 
@@ -248,7 +248,9 @@
 				@Override
 				public void onFailure(HttpError error,int errno,String errmsg,JSONObject errorResponse) {
 					LivingLog.e("ywl", "onResponse=" + errno + errmsg);
-					requesting = false;
+					if (!finishOpen(request)) {
+						return;
+					}
 					hideProgress();
 					if (errno == 2904) {
 						ToastUtils.showToast(activity,  StringUtils.getString(R.string.redpackage_overdue, new Object[0]));
@@ -279,14 +281,14 @@
 	 * open becomes true only for errno 0, which refreshes the wallet and shows a type 0 dialog.
 	 * Every call ends by recording either a success or a failure analytics event.
 	 */
-	private void handleOpenResult(int error, String errmsg,OpenShareRedPacketListener listener) {
+	private void handleOpenResult(ChatRedPacket packet, int error, String errmsg,OpenShareRedPacketListener listener) {
 		boolean open = false;
 		switch (error) {
 		case 0:
 			open = true;
 			refreshWallet();
 			hideProgress();
-			showPackageDialog(0, null, listener);
+			showPackageDialog(packet, 0, null, listener);
 			break;
 		case 2212:
 			hideProgress();
@@ -295,7 +297,7 @@
 		case 2903:
 			// Leaves the open spinner showing, because loadRecords is called with showProgress
 			// false; the records callback hides it later.
-			loadRecords(false,listener);
+			loadRecords(packet,false,listener);
 			break;
 		case 2901:		// 已领完
 			ToastUtils.showToast(activity,  StringUtils.getString(R.string.redpackage_nothingness, new Object[0]));
@@ -304,11 +306,11 @@
 		case 2902:		// 已领过
 			// With no positive count cached for this tsId, a 2902 dialog carrying the server
 			// message is shown. Otherwise the claim records are loaded and shown.
-			if (!hasPackageCount(redPacket.mShareRedBean.tsId)) {
+			if (!hasPackageCount(packet.mShareRedBean.tsId)) {
 				hideProgress();
-				showPackageDialogWithMessage(2902,null,errmsg, listener);
+				showPackageDialogWithMessage(packet,2902,null,errmsg, listener);
 			}else {
-				loadRecords(false,listener);
+				loadRecords(packet,false,listener);
 			}
 			break;
 		case 2904:		// 红包已失效
@@ -368,17 +370,17 @@
 		int type = bean.type;
 	}
 	
-	private void showPackageDialog(int type, DialogPackageInfoBean detail,OpenShareRedPacketListener listener) {
-		showPackageDialogWithMessage(type,detail,null,listener);
+	private void showPackageDialog(ChatRedPacket packet, int type, DialogPackageInfoBean detail,OpenShareRedPacketListener listener) {
+		showPackageDialogWithMessage(packet,type,detail,null,listener);
 	}
 	
 	/**
 	 * Returns without showing anything once release() has cleared the activity or no packet is
-	 * bound. The orientation lock passed to the dialog is the inverse of isVerticalOrientation, so
+	 * given. The orientation lock passed to the dialog is the inverse of isVerticalOrientation, so
 	 * landscape means locked.
 	 */
-	private void showPackageDialogWithMessage(int type, DialogPackageInfoBean detail, String message,OpenShareRedPacketListener listener) {
-		if (redPacket == null || activity == null) {
+	private void showPackageDialogWithMessage(ChatRedPacket packet, int type, DialogPackageInfoBean detail, String message,OpenShareRedPacketListener listener) {
+		if (packet == null || activity == null) {
 			return;
 		}
 
@@ -392,7 +394,7 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("packageinfo", redPacket);
+		bundle.putParcelable("packageinfo", packet);
 		bundle.putParcelable("packagedetail", detail);
 		bundle.putInt("type", type);
 		// The msg key is added only for a non-empty message, so the dialog can tell when no
@@ -435,25 +437,38 @@
 	 * 加载红包记录, 有历史红包记录的时候，点击红包则显示 红包记录
 	 */
 	public void loadRecords(boolean showProgress,final OpenShareRedPacketListener listener) {
-		if (redPacket == null) {
+		loadRecords(redPacket,showProgress,listener);
+	}
+
+	/**
+	 * Loads the records of the given packet, which need not be the bound one any more. A second
+	 * load for the same tsId is ignored; a load for another tsId replaces the pending one.
+	 */
+	private void loadRecords(ChatRedPacket packet,boolean showProgress,final OpenShareRedPacketListener listener) {
+		if (packet == null) {
 			return;
 		}
 		
-		if (recordsLoading == true) {
+		if (recordsRequest != null
+				&& TextUtils.equals(recordsRequest.packet.mShareRedBean.tsId, packet.mShareRedBean.tsId)) {
 			return;
 		}
 
 		if (showProgress) {
 			showProgress();
 		}
-		recordsLoading = true;
+		final PacketRequest request = new PacketRequest(packet);
+		recordsRequest = request;
 
 		JsonRequestListener reqListener = new JsonRequestListener() {
 			@Override
 			public void onResponse(JSONObject obj) {
-				recordsLoading = false;
-				// Cancelled responses return before hideProgress, because the spinner has already
-				// been dismissed.
+				// Dismissed or replaced; any spinner on screen belongs to a newer request.
+				if (recordsRequest != request) {
+					return;
+				}
+				recordsRequest = null;
+				// Still true when the load was started without any spinner showing.
 				if (progressCancelled) {
 					return;
 				}
@@ -462,14 +477,17 @@
 				if (obj != null) {
 					DialogPackageInfoBean detail = DialogUtils.parseDialogPackageInfo(obj.toString(),false);
 					if (detail != null) {
-						showPackageDialog(2903, detail,null);
+						showPackageDialog(request.packet, 2903, detail,null);
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpError error,int errno,String errmsg,JSONObject errorResponse) {
-				recordsLoading = false;
+				if (recordsRequest != request) {
+					return;
+				}
+				recordsRequest = null;
 				hideProgress();
 				// For 2212 the server's own message is shown; any other errno gets the generic
 				// network-failure text.
@@ -485,8 +503,8 @@
 		map.put("f", "android_new");
 		String url = HttpUtils.buildUrl(HttpConstant.WALLET.SHARE_RED_PACKET_RECORDS, map);
 		SecurityPostJsonRequest post = new SecurityPostJsonRequest(url, reqListener);
-		post.addPostParameter("sender", (Object) redPacket.mAuthorBean.uid);
-		post.addPostParameter("ts_id", (Object) redPacket.mShareRedBean.tsId);
+		post.addPostParameter("sender", (Object) packet.mAuthorBean.uid);
+		post.addPostParameter("ts_id", (Object) packet.mShareRedBean.tsId);
 		post.addPostParameter("start", (Object) "0");
 		post.addPostParameter("length", (Object) String.valueOf(pageSize));
 		HttpClient.addRequest(post);
@@ -495,6 +513,32 @@
 	@Override
 	public void onDismiss2() {
 		progressCancelled = true;
+		openRequest = null;
+		recordsRequest = null;
+	}
+
+	/**
+	 * Ends the given open request. Returns false when it is no longer awaited, in which case the
+	 * caller must drop its result.
+	 */
+	private boolean finishOpen(PacketRequest request) {
+		if (openRequest != request) {
+			return false;
+		}
+		openRequest = null;
+		return true;
+	}
+
+	/**
+	 * One sent request and the packet it was sent for. Callbacks compare instances, so two
+	 * requests for the same packet stay distinct.
+	 */
+	private static class PacketRequest {
+		final ChatRedPacket packet;
+
+		PacketRequest(ChatRedPacket packet) {
+			this.packet = packet;
+		}
 	}
 	
 	/**
